When payment of an invoice raised from a ticket fails, the service catalog analytics record no failure unless the invoice also has a service basis, so failed ticket payments are undercounted. Record the failure for every ticket-based invoice, labeled with the ticket's service name even when both bases exist. Service-only invoices should report as they do today.

On a failed payment the handler sends a finance event labeled with the invoice title, then a "Каталог услуг" event whose text is "service_payment: Ошибка во время оплаты заявки". That text speaks of a ticket, a "заявка", yet the condition in front of it looks only at getPaymentServiceBasis(). An invoice whose only basis is a ticket therefore fails without leaving any trace in the catalog category. The success and cancellation stages probably key their catalog events on the ticket, so failures would be the gap when the stages are compared.

I want the ticket basis checked first, with getServiceName() as the label, and the service basis kept as the alternative. Simply swapping one check for the other would be shorter, but it would silently drop the event that service-only invoices send now, and existing reports may count it. Two independent checks would be worse still: an invoice with both bases would then count one failure twice. An else-if gives at most one catalog event per failure.

Take a ticket with service name "Backup" and no service basis: today only the finance event goes out, and afterwards a catalog event labeled "Backup" follows it. With a service basis named "Domain" and no ticket, the label is "Domain" both before and after. With both present, the label moves from "Domain" to "Backup". That is the one visible change for invoices that already report, and I accept it because the event describes the ticket. With neither basis, still only the finance event is sent.

The event category and action texts stay as they are, since reports probably match on them. The class comment should also say which basis counts and when, because its present wording treats the two as equal. The activity passes the invoice through setInvoice from an intent extra, and that needs no change. Tests should pin the four combinations of bases, checking the label, that the finance event comes first, and that no failure yields two catalog events. Whether getServiceName() can be null for some tickets still has to be checked.

@@ -2,7 +2,8 @@
  * Builds BILL-type widget settings from the Invoice set by setInvoice and sends analytics events
  * at each stage of the payment. While the invoice is null, the settings carry no bill id and no
  * event is sent. Finance events are labeled with the invoice title, and catalog events are added
- * only when the invoice has a ticket or service basis.
+ * only when the invoice has a ticket basis or, for a failed payment, at least a service basis. If
+ * a failed invoice has both, the ticket basis is the one reported.
  */
 package ru.velrefen.screens.payment_widget.invoice;
 
@@ -79,9 +80,15 @@
                     "fin_additional: Произошла ошибка при оплате",
                     invoice.getTitle());
 
-            // This handler checks the service basis rather than the ticket basis and labels the
-            // event with the service's name.
-            if (invoice.getPaymentServiceBasis() != null) {
+            // The ticket basis comes first and labels the event with its service name. Without a
+            // ticket, the service basis is used and the label is the service's own name, so a
+            // failure never sends more than one catalog event.
+            if (invoice.getPaymentTicketBasis() != null) {
+                AnalyticsHelper.sendEvent(
+                        "Каталог услуг",
+                        "service_payment: Ошибка во время оплаты заявки",
+                        invoice.getPaymentTicketBasis().getServiceName());
+            } else if (invoice.getPaymentServiceBasis() != null) {
                 AnalyticsHelper.sendEvent(
                         "Каталог услуг",
                         "service_payment: Ошибка во время оплаты заявки",
